The temperature input and its send button on the remote screen are hard to use. They show for every remote, including TV remotes and the screen where no remote was loaded, even though only air-conditioner remotes can use them. The field starts empty, although the current saved temperature is already read for the status panel. When nothing can be sent, because the input is not a number, no state is saved or no device connection exists, the button silently does nothing or crashes. The control should appear only for air-conditioner remotes, start from the current temperature and tell the user what happened.

The activity has two ways to send. The key list sends through the adapter's sender, and the temperature field sends through the socket. The second path lives in the send button's click listener in onCreate. It parses mTempEd, asks an InfraredFetcher for the saved AirRemoteState, fetches air codes with the saved power, mode and wind plus the typed temperature, converts each code to a hex command and calls socket.sendMqttDataDelay. After that it calls showAirState to redraw the panel. The panel itself, rlayout_air_screen, is shown only when mRemote.getType() is 2 and hidden otherwise. Nothing touches the visibility of mTempEd or mSendBtn, so both show on every remote and also when mRemote is null.

Every failure on that path ends in a bare return. Text that is not a number returns from the NumberFormatException catch. A missing state returns from the mState == null check. The user gets no sign of either, so a button that does nothing looks broken. The socket is taken once from SocketManager by the WLAN ID. If no socket was registered for that ID, the first usable code reaches socket.sendMqttDataDelay on a null field and the activity crashes. Even a successful send says nothing, and the user cannot tell whether zero or several codes went out.

showAirState already reads state.getTemp().value() into the static initTemp, but nothing uses that value. The field the user types into therefore starts blank, even though the activity knows the temperature it would be changing.

I want one coherent control. It is visible only where it can work. It starts from the saved temperature. It reports the result of every press. I set visibility in the branches of onCreate that already decide the panel's visibility. When mRemote is null, and in the non-type-2 branch, mTempEd and mSendBtn become GONE. In the type-2 branch they become VISIBLE. I keep this next to the existing rlayout_air_screen calls rather than in a separate check, because that is where the type decision already lives. A second type test elsewhere could drift from the first.

For the feedback I add one small private showToast helper on the activity, which shows a short toast. The click listener is an anonymous inner class, so it can call the outer private method directly. Each bare return gets a message first: "请输入有效的温度" for text that does not parse and "未获取到空调状态" when no state is saved. I also add a socket check after the state check. If socket is null, the user sees "未找到当前设备的连接" and nothing is fetched or sent. This check is part of reporting why nothing went out, and it replaces a crash with a message. I place it before fetchAirInfrareds so no codes are fetched just to be thrown away.

To report success I count the codes actually handed to the socket. A local sent starts at 0 just after the existing log line and goes up right after each sendMqttDataDelay call. Entries that are null or have no data are skipped as before, so they are not counted. After the loop, a positive count gives "已发送 N 条温度指令". A count of 0 gives "未获取到 T 度的指令" with the typed temperature. That covers a fetched list that is empty or holds no usable code. The existing log of infrareds.size() stays, and so does the order of sending.

For the prefill, showAirState is the natural place. It runs in onCreate for type-2 remotes, after every temperature send, and from onInfrardSended after every key send on a type-2 remote. Right after initTemp is assigned, I set mTempEd's text to that value and move the cursor to the end, so the user can adjust from there. This only happens when a state exists. With no state the method still leaves every view as it is, so the field keeps whatever the user typed. I update the showAirState doc comment to say this, and the class header to mention the visibility and the toasts. The two comments in the click listener that said a non-number or a missing state just returns also now mention the message.

A possible alternative is to leave the controls visible and toast "not an air conditioner" on press. That keeps a control on screen that can never work, so hiding it is better. Another alternative is to prefill only once in onCreate. Then the field would go stale after a key press that changes the temperature. Refreshing it in showAirState keeps it in step with the panel.

There is one side effect. A key press on an air remote redraws the panel, and that now also overwrites a half-typed value in the field with the saved temperature. I accept this, because the field is meant to show the temperature the remote is at, and the key send probably just changed it.

Two examples show the difference. Suppose the user types "abc". Today the listener returns silently. With the change, "请输入有效的温度" appears and nothing is sent, exactly as before otherwise. Now suppose the user types 26 on a type-2 remote whose saved mode is COOL, and the fetcher returns two codes with data while the socket exists. Today both codes are sent with no feedback and the field still reads 26. With the change, both codes are sent the same way, the toast reads "已发送 2 条温度指令", and showAirState refills the field from the saved state. If the fetcher recorded the new temperature, that is probably 26 again.

Edge cases remain. If fetchAirInfrareds returns null, the existing log call on infrareds.size() behaves as it does now. I leave that alone because it is outside this feature. With mRemote null, the send button is now hidden, so the listener cannot run against a null remote through the UI.

A test should pin down several things. Type-2 remotes show both controls, other types and a missing remote hide them. The field holds the saved temperature after onCreate. Each early exit shows its own message and sends nothing. A null socket no longer crashes. The success toast counts only the codes passed to sendMqttDataDelay.

@@ -2,9 +2,11 @@
  * Shows one stored remote control, looked up by the ID passed in the launch intent, lists its keys
  * and sends infrared codes for them. Each key row sends through an InfraredSeneder and then calls
  * back into the activity, which redraws the air-conditioner status panel for air-conditioner
- * remotes. A separate temperature field builds air-conditioner codes from the saved state plus the
- * typed temperature, turns each into a hex command string and pushes it over the socket found for
- * the current WLAN ID. A popup menu offers uploading the remote or deleting it locally. The
+ * remotes. A separate temperature field, shown only for air-conditioner remotes and prefilled with
+ * the saved temperature, builds air-conditioner codes from the saved state plus the typed
+ * temperature, turns each into a hex command string and pushes it over the socket found for the
+ * current WLAN ID, then reports by toast how many codes went out or why none did. A popup menu
+ * offers uploading the remote or deleting it locally. The
  * remote, socket and text views are fields set in onCreate and shared by all of these paths.
  */
 package com.briravo.chipism.activity;
@@ -129,14 +131,23 @@
 		if (mRemote == null) {
 			txt_remote_name.setText("未接收到遥控器参数");
 			txt_remote_name.setTextColor(Color.RED);
+			// Without a remote there is nothing to send a temperature to.
+			mTempEd.setVisibility(View.GONE);
+			mSendBtn.setVisibility(View.GONE);
 		} else {
 			txt_remote_name.setText(RemoteUtils.getRemoteName(mRemote));
 			// 类型2为空调遥控器
+			// The temperature input only works for air-conditioner remotes, so it follows the
+			// air panel's visibility.
 			if (mRemote.getType() == 2) {
 				rlayout_air_screen.setVisibility(View.VISIBLE);
+				mTempEd.setVisibility(View.VISIBLE);
+				mSendBtn.setVisibility(View.VISIBLE);
 				showAirState();
 			} else {
 				rlayout_air_screen.setVisibility(View.GONE);
+				mTempEd.setVisibility(View.GONE);
+				mSendBtn.setVisibility(View.GONE);
 			}
 			// The activity is passed as the callback so that each key send can reach
 			// onInfrardSended and refresh the air panel.
@@ -152,25 +163,34 @@
 				String atemp = mTempEd.getText().toString();
 				int temp;
 				try {
-					// Non-numeric input, including an empty field, returns without sending
-					// anything.
+					// Non-numeric input, including an empty field, tells the user and returns
+					// without sending anything.
 					temp = Integer.parseInt(atemp);
 				} catch (NumberFormatException e) {
+					showToast("请输入有效的温度");
 					return;
 				}
 				IInfraredFetcher mFetcher = new InfraredFetcher(
 						getApplicationContext());
 				// Power, mode and wind come from the saved state and only the temperature comes
 				// from the input, so typing 26 while the saved mode is COOL sends COOL codes at 26
-				// with the current wind level. When no state is saved, nothing is sent.
+				// with the current wind level. When no state is saved, or no socket was found for
+				// the current WLAN ID, nothing is sent and the user is told why.
 				AirRemoteState mState = mFetcher.getAirRemoteStatus(mRemote);
 				if (mState == null) {
+					showToast("未获取到空调状态");
+					return;
+				}
+				if (socket == null) {
+					showToast("未找到当前设备的连接");
 					return;
 				}
 				List<Infrared> infrareds = mFetcher.fetchAirInfrareds(
 						mRemote, mState, mState.getPower(), mState.getMode(),
 						mState.getWind_amount(), AirTemp.getAirTemp(temp));
 				Log.i("wmy", "根据度数 " + temp + " 获取指令 = " + infrareds.size());
+				// Counts only the codes actually handed to the socket.
+				int sent = 0;
 				for (int i = 0; i < infrareds.size(); i++) {
 					if (infrareds.get(i) != null
 							&& infrareds.get(i).getData() != null) {
@@ -192,9 +212,17 @@
 								+ data);
 
 						socket.sendMqttDataDelay(data);
+						sent++;
 					}
 				}
+				// Tell the user how many codes went out, or that the temperature produced none.
+				if (sent > 0) {
+					showToast("已发送 " + sent + " 条温度指令");
+				} else {
+					showToast("未获取到 " + temp + " 度的指令");
+				}
 				// Redraws the panel from whatever state the fetcher now holds for this remote.
+				// This also refills the temperature field with the saved temperature.
 				showAirState();
 			}
 		});
@@ -298,7 +326,8 @@
 	
 	/**
 	 * Reads the saved state for mRemote; when there is none the views keep their current text and
-	 * colours. POWER_ON colours the labels and any other power value greys all four. The
+	 * colours, including the temperature input. Otherwise the temperature input is filled with the
+	 * saved temperature. POWER_ON colours the labels and any other power value greys all four. The
 	 * temperature is shown only in HOT and COOL; WIND, DRY and every other mode, labelled
 	 * automatic, hide it. Wind levels 1 to 4 get their own labels and any other value is shown as
 	 * automatic.
@@ -309,6 +338,10 @@
 		if (state != null) {
 			Log.i("wmy", "showAirState......##......state.power = " +  state.getPower() + " , state.mode = " + state.getMode() + " , state.temp=" + state.getTemp() + " , state.wind_amount = " + state.getWind_amount());
 			initTemp = state.getTemp().value();
+			// Keep the temperature field in step with the saved temperature so the user starts
+			// from the current value instead of an empty field.
+			mTempEd.setText(String.valueOf(initTemp));
+			mTempEd.setSelection(mTempEd.getText().length());
 
 			switch (state.getPower()) {
 			
@@ -421,6 +454,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Short toast on this activity, used to report the outcome of a temperature send.
+	 */
+	private void showToast(String msg) {
+		Toast.makeText(RemoteActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
